A settings response carries a hash next to its settings, but offers no way to ask whether it differs from one held earlier. Callers have to pull out both hashes and handle a missing earlier response themselves. Let a response answer that question by hash alone, against an earlier response that may be absent or against just a remembered hash. The serialized form must stay as it is.

Today the class hands out its two parts through getHash and getSettings and stops there. The hash is only useful for comparison, yet the comparison is left to whoever holds the object. MdpManager both decodes a response from text and returns a cached one whose type is nullable, so "is this one different from what I had" is a natural question there, and the missing cached value is a normal case. With only the getters, each caller has to remember that case and settle for itself what it means.

I want two small methods next to the getters. hasHash takes a string and suits a caller that kept only the hash. isChangedFrom takes an earlier response, treats null as changed, and otherwise asks hasHash about the earlier hash. Putting one on top of the other keeps a single rule for what counts as a match. The obvious alternative is the equals override already in the class, but it probably looks at the settings too, which answers a different question: whether the two objects are equal, not whether the hash says the content moved on. I would rather leave equals alone and give the hash check its own name.

Take a response whose hash is "a1". At present, getHash returns "a1" and the caller does the rest; if the cached response is null, there is no second hash to fetch and the caller needs its own branch. With the new methods, isChangedFrom(null) gives true, isChangedFrom of a response with hash "a1" gives false, and with hash "b2" it gives true. hasHash("a1") gives true, while hasHash("A1") gives false, because I compare exactly and do not fold case. A hash is an opaque token to this class, so trimming or normalising it would be guesswork.

The comparison goes through Intrinsics.areEqual, so a null candidate is simply a non-match against a real hash and does not throw. The settings are deliberately not consulted: two responses with the same hash but different settings count as unchanged. That is only right if whoever produces the hash derives it from the settings, which is probably so but still has to be checked before a caller skips work on the strength of it. I say in the comment that only hashes are compared, so nobody mistakes it for a deep check.

Nothing about reading or writing has to move, since these are plain methods and add no element to the pair. The opening comment describes the class purely as a pair with a serializer, so it should mention the comparison as well. A test should pin down the null earlier response, equal hashes, different hashes, hashes differing only in case, a null candidate, and equal hashes with different settings, which must report no change.

@@ -4,6 +4,9 @@
  * and the marker constructor throws unless both bits are set. The settings element is read and
  * written by MDPSettings' serializer, so that class's own required and optional rules apply inside
  * it. writeSelf writes both elements unconditionally.
+ *
+ * The hash also serves to compare responses: hasHash checks it against a remembered value, and
+ * isChangedFrom checks it against an earlier response. Neither affects the serialized form.
  */
 package ag.sportradar.mdp;
 
@@ -167,6 +170,28 @@
         return this.settings;
     }
 
+    /**
+     * Tells whether this response carries the given hash, for callers that kept only the hash of an
+     * earlier response. The match is exact, including case.
+     * Example: on a response with hash "a1", "a1" gives true, while "A1" and null give false.
+     */
+    public final boolean hasHash(String candidate) {
+        return Intrinsics.areEqual(this.hash, candidate);
+    }
+
+    /**
+     * Tells whether this response differs from an earlier one, which may be null. Only the hashes
+     * are compared; the settings themselves are not looked at.
+     * Example: hash "a1" against an earlier "a1" gives false, against "b2" or null gives true.
+     */
+    public final boolean isChangedFrom(MDPSettingsResponse earlier) {
+        if (earlier == null) {
+            // Nothing was held before, so this response is new to the caller.
+            return true;
+        }
+        return !hasHash(earlier.hash);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
